Once the welfare shop fails to load, the fragment shows the bundled error page and has no way back to the shop. It does not remember the address that failed. When a delivery address is chosen, it reloads the error page instead of the shop page. The cache mode is also decided only once, when the view is created. If the screen opened offline, it stays cache-first after the network returns.

The fix should do three things. When the screen is shown again and the network works, it retries the address that failed. The delivery-address refresh acts on that address. The bundled page failing must not trigger endless reloads of itself.

Today `initData` reads `NetworkUtils.checkNetWorkEnable` exactly once to choose the cache mode. If the network is up, the mode is `LOAD_DEFAULT`. Otherwise it is `LOAD_CACHE_ELSE_NETWORK`. Nothing looks at it again. The fragment lives inside a pager page and can stay alive for a long time. So a screen first built offline keeps preferring stale cache after the connection is back.

The error path is the bigger gap. `onReceivedError` answers a failed load by calling `view.loadUrl("file:///android_asset/noname.html")`, and the failing address is simply dropped. After that, `webView.getUrl()` most likely reports the bundled page. The only code that later looks at the current address is the `isNeedRefresh` branch of `refresh`. That branch runs when `WelfareConsigneeChoice` sets `CRFragmentWelfare.isNeedRefresh = true` after an address has been picked.

Take a failed address of `.../kffl/#/address/1?_k=ab`. Today, once the bundled page is shown, that branch reads `file:///android_asset/noname.html`. The address holds neither "0?_k" nor "1?_k", so both `replace` calls leave it unchanged and the error page is loaded again. With the change, the branch uses the recorded failure instead and loads `.../kffl/#/address/4?_k=ab`. That is the address the rewrite was written for.

There is a smaller trap in the same handler. If the bundled page itself fails, `onReceivedError` runs again and calls `loadUrl` on that same page. Each failure starts a new load of a page that just failed.

I keep the failing address in a new instance field, `failedUrl`, which is an empty string when nothing has failed. That matches how `zsUrl` already stores "no value". `onReceivedError` records `failingUrl` before it swaps in the bundled page. If the platform hands over a null address, it falls back to `INDEX_URL`. Retrying the shop home is better than having nothing to retry.

The bundled address gets its own constant, `ERROR_PAGE_URL`. `onReceivedError` both loads it and compares against it. When the failing address equals that constant, the handler only hides the progress bar and returns. It does not record the address or reload the page, which breaks the loop.

The field also has to be cleared when the shown page is no longer the failure. I do that in `onPageStarted`: any start whose address is not `ERROR_PAGE_URL` resets `failedUrl` to "". The start of the bundled page, which `onReceivedError` triggers itself, keeps the record.

This depends on the usual order of the WebView callbacks. A failing page probably reports `onPageStarted` before `onReceivedError`, so the record is written after that page's start and survives until something else loads. The same rule covers the other paths. If the `zsUrl` branch or a later retry loads a welfare address, its start clears the stale record. If that load fails again, `onReceivedError` records it afresh.

In `refresh`, the `isNeedRefresh` branch now takes `failedUrl` when it is set and `webView.getUrl()` otherwise. The text rewrite and the null check stay exactly as they are, so a page that loaded normally behaves as before.

I add a third branch after the first two. When neither a recipient nor an address choice is pending, a failure is recorded and the network check passes, it loads `failedUrl`. Returning to the screen therefore retries the shop page. I leave the retry out when there is no network, because it would only swap one error page for another on every resume.

For the cache mode, the five lines of the if/else in `initData` move into a small `updateCacheMode` method. `initData` calls it at the same point, so the first load is configured exactly as before. `onResume` calls it again before `refresh`. Every load that `refresh` starts, and every navigation the page makes afterwards, then runs with a mode that fits the network as it was at that resume.

Take a screen created offline. Today it keeps `LOAD_CACHE_ELSE_NETWORK` for its whole life. With the change, the first `onResume` after the network returns switches to `LOAD_DEFAULT`. It does so before the retry branch reloads the failed page.

I considered other approaches. A connectivity broadcast receiver could retry the moment the network comes back, but it brings registration and unregistration into the fragment lifecycle for little gain. `onResume` already gives a natural point to act on this, and it is where `refresh` runs. Calling `goBack` from the error page would land on whatever came before the failure, not on the failed address itself. Always falling back to `INDEX_URL` would throw away where the user was, for example a delivery-address page whose address the rewrite needs.

Some things stay as they are. The recipient branch runs first and still needs both `zsUrl` and `zsSimleID`, so `MyFocusPersionPage` sees no difference. The cookies are written as before, the text rewrite is unchanged, and the public static fields keep their names and meaning.

A test should pin down four cases. First, after `onReceivedError` with a welfare address and `isNeedRefresh` set, `refresh` loads the rewritten failed address, not the bundled page. Second, an error reported for `ERROR_PAGE_URL` does not load it again. Third, `onPageStarted` with a welfare address clears the record, so a later resume does not reload an old failure. Fourth, the cache mode follows the network check on each resume.

@@ -44,6 +44,9 @@
 	/** 首页地址 */
 	private static final String INDEX_URL = WELFARE_URL + "/#/";
 
+	/** 加载出错时显示的本地错误页 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/noname.html";
+
 	/** 在我的关注中选定的赠送对象（MyFocusPersionPage 以 from=index_page 写入） */
 	public static String zsSimleID = "";
 	/**
@@ -60,6 +63,11 @@
 	private ProgressBar progressBar;
 	/** 选赠送对象前页面要求返回的地址 */
 	private String zsUrl = "";
+	/**
+	 * 显示本地错误页时记下的出错地址。页面重新显示时据此重试，选好收货地址后也据此刷新；
+	 * 开始加载别的页面时清空
+	 */
+	private String failedUrl = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,18 +91,18 @@
 		setting.setAllowFileAccess(true);
 		setting.setDomStorageEnabled(true);
 		setting.setDatabaseEnabled(true);
-		//有网加载网络数据，否则优先加载缓存数据
-		if (NetworkUtils.checkNetWorkEnable(mContext)) {
-			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		updateCacheMode();
 		//内部接口
 		webView.addJavascriptInterface(new JSCallBack(), "jscallback");
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				// Another page is loading, so the recorded failure no longer describes what is
+				// shown. The start of the error page itself keeps it.
+				if (!ERROR_PAGE_URL.equals(url)) {
+					failedUrl = "";
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -105,8 +113,15 @@
 			//加载出错时显示本地的错误页面
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					// The bundled page itself failed: loading it again would only repeat the error.
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+				// Kept so refresh works on the welfare page, not on the bundled page replacing it.
+				failedUrl = failingUrl != null ? failingUrl : INDEX_URL;
 				// Replaces the failing page with a page bundled in the app's assets.
-				view.loadUrl("file:///android_asset/noname.html");
+				view.loadUrl(ERROR_PAGE_URL);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -126,9 +141,24 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * 有网加载网络数据，否则优先加载缓存数据。页面每次重新显示时都重新判断，
+	 * 网络恢复后不再一直优先使用缓存
+	 */
+	private void updateCacheMode() {
+		WebSettings setting = webView.getSettings();
+		if (NetworkUtils.checkNetWorkEnable(mContext)) {
+			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 离开页面期间网络可能已恢复或断开
+		updateCacheMode();
 		refresh();
 	}
 
@@ -149,12 +179,17 @@
 			zsNickName = "";
 		} else if (isNeedRefresh) {
 			isNeedRefresh = false;
-			String url = webView.getUrl();
+			// While the error page is shown the WebView reports the bundled page, so the address
+			// that failed is the one to refresh.
+			String url = failedUrl.equals("") ? webView.getUrl() : failedUrl;
 			if (url != null) {
 				// A plain text replacement anywhere in the address: .../1?_k=ab becomes
 				// .../4?_k=ab. An address with neither part reloads unchanged.
 				webView.loadUrl(url.replace("0?_k", "4?_k").replace("1?_k", "4?_k"));
 			}
+		} else if (!failedUrl.equals("") && NetworkUtils.checkNetWorkEnable(mContext)) {
+			// 错误页显示中且已有网络：重新加载出错的页面
+			webView.loadUrl(failedUrl);
 		}
 	}
 
